Each random-contract getter keeps its own hand-written list of catalog positions, such as 0, 1 and 6 for bikes. These positions only agree with the shopType letters by convention. If an entry is reordered or a new contract is inserted, the getters quietly return contracts from the wrong product group. Which groups a contract belongs to should follow from its shopType when the catalog is built, so the catalog can be edited without re-counting positions. The getters must keep returning the same uuids with the same chances as today.

The catalog is built in the constructor as seven `new Contract(...)` calls appended to `this.contracts`. Each has a shopType as its second argument: "B", "B", "P", "P", "S", "S" and finally "BPS". The three getters do not look at that shopType. Each declares an int array of positions, {0,1,6} for bikes, {2,3,6} for phones and {4,5,6} for skis. It draws one element with `ThreadLocalRandom.current().nextInt(0, length)` and returns the uuid of the contract at that position. The constructor comment already warns that reordering or inserting entries shifts the indices the getters use. The file itself says this coupling is fragile.

The failure is easy to trace. Suppose someone adds a new phone contract between the second bike entry and the first phone entry. The new contract takes position 2. "17210a72-..." moves to 3, "17d773dc-..." moves to 4 and "BPS" moves to 7, while "dcee27d7-..." (shopType "S") now sits at 6. The phone getter still holds {2,3,6}. It would then hand out the new phone contract, the old first phone contract and a ski contract, and it would never return the universal one. Nothing fails at runtime. The data generator just produces wrong pairings between shops and contracts. Shop peers call all three getters, so this would corrupt every kind of shop.

The information needed to avoid this is already in the constructor. Every entry is written with its shopType literal right there. So I want the grouping to happen while the catalog is built: a contract whose shopType contains "B" goes into the bike group, "P" into the phone group and "S" into the ski group. "BPS" contains all three letters and lands in all three groups, which is exactly what the position lists encode today.

The obvious alternative is to filter `this.contracts` by shopType inside each getter. That needs a way to read the shopType back out of a `Contract`. The only accessor this class uses on `Contract` is `getUuid()`, and I do not want to build on a getter I have not seen used. Filtering at build time also avoids rescanning the catalog on every call. The generator probably calls these getters in a hot loop.

So the shopType string has to reach a place where I can both record the contract and classify it. I add a private `addContract(String shopType, Contract contract)`. It appends to `this.contracts` as before and then appends the same contract to up to three group lists, `bikeContracts`, `smartPhoneContracts` and `skiContracts`. These are new `ArrayList<Contract>` fields created in the constructor. I keep `this.contracts` as the full catalog even though only the helper writes to it now. It is still the one place that holds all seven contracts.

To avoid writing each shopType twice, once for the helper and once for `Contract`, I use a local `String shopType` in the constructor. Before each entry it is set to the literal, for example `shopType = "B";`. The entry then reads `addContract(shopType, new Contract("63ef...",` with `shopType,` as the second constructor argument. The existing closing `));` of every entry still balances, because the outer call is now `addContract(` instead of `this.contracts.add(`. The remaining eight arguments of each contract stay exactly as they are, including the non-breaking-space strings. Every entry changes in the same small way.

The getters shrink to one line each that calls a shared private `pickRandomContractUUID(ArrayList<Contract> group)`. It performs the same draw as before, `ThreadLocalRandom.current().nextInt(0, group.size())`, and returns `getUuid()` of the contract at that position. The three copies of the indexing expression become one, and there are no position arrays left to keep in sync.

Behaviour must stay identical for callers, and the important detail is ordering inside a group. `addContract` is called in catalog order, so the bike group holds the contracts at old positions 0, 1 and 6, in that order. The phone group holds 2, 3, 6 and the ski group 4, 5, 6, matching the old arrays element for element. Each group has size 3, just as each array had length 3. The same random value therefore selects the same contract.

Two concrete cases. In the bike getter, if `nextInt(0,3)` returns 2, today's code reads `bikeContracts[2] = 6` and returns the uuid of `this.contracts.get(6)`, "c06f95d6-9b90-4d24-b8cb-f347d1b33ddf". With the new code, position 2 of the bike group is that same "BPS" contract, so the result is identical. In the ski getter, a draw of 0 today gives `skiContracts[0] = 4`, which is "d804f730-8c77-4583-9247-ec9e753643db". In the new ski group, the first contract filed is the first one whose shopType contains "S", which is the same entry. Each uuid still comes back about one call in three.

One edge case is an empty group. If the catalog ever had no contract for some letter, `nextInt(0, 0)` would throw `IllegalArgumentException` because the bound must exceed the origin. That cannot happen with the present catalog, because every group receives three entries. I leave it as it is rather than invent a new error for a state the constructor never produces. The letter test is plain `contains` on the shopType. A lowercase or unexpected letter would simply file the contract nowhere. That fits the current data, which uses only "B", "P", "S" and "BPS".

Two comments have to change with the code. The file header says each getter holds its own list of catalog indices and mentions index 6. The constructor comment says insertion order fixes indices 0 to 6 that the getters use. Both become false, so I rewrite them. The header will describe the filing by shopType letter, and the constructor comment will say that entries may be reordered or inserted freely and that insertion order only decides the order within a group. `ThreadLocalRandom` and `ArrayList` are already imported, so no import changes.

A test should pin down that for many draws each getter returns only uuids from its expected set. For bikes that is the uuids starting "63ef076a", "1d640cf7" and "c06f95d6". The test should also check that all three members of each set eventually appear. A second check should confirm that the "BPS" uuid can be returned by all three getters. With a seeded or mocked random source one could also assert that draws 0, 1 and 2 map to the same uuids as before. That would guard the ordering guarantee I rely on. The public surface is unchanged: the constructor takes no arguments and the three getter names and return types stay the same. The shop peer that builds a `Contracts` and calls each getter keeps compiling and gets the same distribution of uuids.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalog of seven contracts and hands out the uuid of one picked at random for
- * each of three product groups. Each getter holds its own list of catalog indices and draws one of
- * them with equal chance. The last entry, index 6, whose shopType is "BPS", appears in all three
- * lists. Nothing changes the catalog after construction.
+ * each of three product groups. While the catalog is built, each contract is filed into every group
+ * whose letter (B, P or S) appears in its shopType, and each getter draws one contract of its group
+ * with equal chance. The last entry, whose shopType is "BPS", therefore belongs to all three
+ * groups. Nothing changes the catalog or the groups after construction.
  */
 package com.ibm.federation.datagen.networks.insurance.items;
 
@@ -12,14 +13,24 @@
 public class Contracts {
   // Attributes
   private ArrayList<Contract> contracts;
+  // Contracts filed per product group by the letters of their shopType, in catalog order.
+  private ArrayList<Contract> bikeContracts;
+  private ArrayList<Contract> smartPhoneContracts;
+  private ArrayList<Contract> skiContracts;
 
   // Create a set of possible contracts to select from.
   public Contracts() {
-    // Entries are looked up by position, so the insertion order below fixes indices 0 to 6, and
-    // reordering or inserting entries shifts the indices the getters use.
+    // Each entry is filed into its product groups from its shopType as it is added, so entries may
+    // be reordered or inserted freely. Insertion order only decides the order within a group.
     this.contracts = new ArrayList<Contract>(7);
-    this.contracts.add(new Contract("63ef076a-33a1-41d2-a9bc-2777505b014f",
-                        "B",
+    this.bikeContracts = new ArrayList<Contract>();
+    this.smartPhoneContracts = new ArrayList<Contract>();
+    this.skiContracts = new ArrayList<Contract>();
+    String shopType;
+
+    shopType = "B";
+    addContract(shopType, new Contract("63ef076a-33a1-41d2-a9bc-2777505b014f",
+                        shopType,
                         "price\u00A0*\u00A00.01\u00A0+\u00A00.05",
                         4300,
                         true,
@@ -29,8 +40,9 @@
                         7,
                         true));
 
-    this.contracts.add(new Contract("1d640cf7-9808-4c78-b7f0-55aaad02e9e5",
-                        "B",
+    shopType = "B";
+    addContract(shopType, new Contract("1d640cf7-9808-4c78-b7f0-55aaad02e9e5",
+                        shopType,
                         "price\u00A0*\u00A00.02",
                         3500,
                         false,
@@ -40,8 +52,9 @@
                         10,
                         true));
 
-    this.contracts.add(new Contract("17210a72-f505-42bf-a238-65c8898477e1",
-                        "P",
+    shopType = "P";
+    addContract(shopType, new Contract("17210a72-f505-42bf-a238-65c8898477e1",
+                        shopType,
                         "price\u00A0*\u00A00.001\u00A0+\u00A05.00",
                         1500,
                         true,
@@ -51,8 +64,9 @@
                         10,
                         true));
 
-    this.contracts.add(new Contract("17d773dc-2624-4c22-a478-87544dd0a17f",
-                        "P",
+    shopType = "P";
+    addContract(shopType, new Contract("17d773dc-2624-4c22-a478-87544dd0a17f",
+                        shopType,
                         "price\u00A0*\u00A00.005\u00A0+\u00A010.00",
                         2500,
                         true,
@@ -62,8 +76,9 @@
                         20,
                       true));
 
-    this.contracts.add(new Contract("d804f730-8c77-4583-9247-ec9e753643db",
-                        "S",
+    shopType = "S";
+    addContract(shopType, new Contract("d804f730-8c77-4583-9247-ec9e753643db",
+                        shopType,
                         "25.00",
                         5000,
                         false,
@@ -73,8 +88,9 @@
                         25,
                         true));
 
-    this.contracts.add(new Contract("dcee27d7-bf3c-4995-a272-8a306a35e51f",
-                        "S",
+    shopType = "S";
+    addContract(shopType, new Contract("dcee27d7-bf3c-4995-a272-8a306a35e51f",
+                        shopType,
                         "price\u00A0*\u00A00.001\u00A0+\u00A010.00",
                         3000,
                         true,
@@ -84,8 +100,9 @@
                         15,
                         true));
 
-    this.contracts.add(new Contract("c06f95d6-9b90-4d24-b8cb-f347d1b33ddf",
-                        "BPS",
+    shopType = "BPS";
+    addContract(shopType, new Contract("c06f95d6-9b90-4d24-b8cb-f347d1b33ddf",
+                        shopType,
                         "50",
                         3000,
                         false,
@@ -96,25 +113,36 @@
                         true));
   }
 
+  // Stores the contract in the catalog and files it under each product group whose letter appears
+  // in shopType, so a shopType such as "BPS" puts the same contract into all three groups.
+  private void addContract(String shopType, Contract contract) {
+    this.contracts.add(contract);
+    if (shopType.contains("B")) {
+      this.bikeContracts.add(contract);
+    }
+    if (shopType.contains("P")) {
+      this.smartPhoneContracts.add(contract);
+    }
+    if (shopType.contains("S")) {
+      this.skiContracts.add(contract);
+    }
+  }
+
+  // nextInt(0, size) yields a position from 0 to size - 1, so with three contracts in a group each
+  // one comes back about one call in three.
+  private String pickRandomContractUUID(ArrayList<Contract> group) {
+    return group.get(ThreadLocalRandom.current().nextInt(0,group.size())).getUuid();
+  }
+
   public String getRandomBikeContractUUID() {
-    // Indices 0, 1 and 6 are the entries whose shopType contains "B".
-    int[] bikeContracts = {0,1,6};
-    // nextInt(0, 3) yields 0, 1 or 2. For example, 2 selects bikeContracts[2] = 6 and returns the
-    // uuid of the last catalog entry, so that entry comes back about one call in three.
-    return this.contracts.get(bikeContracts[ThreadLocalRandom.current().nextInt(0,bikeContracts.length)]).getUuid();
+    return pickRandomContractUUID(this.bikeContracts);
   }
 
   public String getRandomSmartPhoneContractUUID() {
-    // Indices 2, 3 and 6 are the entries whose shopType contains "P", and the draw works as in the
-    // bike getter.
-    int[] smartPhoneContracts = {2,3,6};
-    return this.contracts.get(smartPhoneContracts[ThreadLocalRandom.current().nextInt(0,smartPhoneContracts.length)]).getUuid();
+    return pickRandomContractUUID(this.smartPhoneContracts);
   }
 
   public String getRandomSkiContractUUID() {
-    // Indices 4, 5 and 6 are the entries whose shopType contains "S", and the draw works as in the
-    // bike getter.
-    int[] skiContracts = {4,5,6};
-    return this.contracts.get(skiContracts[ThreadLocalRandom.current().nextInt(0,skiContracts.length)]).getUuid();
+    return pickRandomContractUUID(this.skiContracts);
   }
 }
